Building an identified-user update does the same work twice. Every call to forInternalUser or forExternalUser tests the organization ID, the person and the validity date for null, and the same three values are then tested again before the object exists. The second round can never find anything, and its messages can never appear.

Each mandatory value should be checked exactly once per object. Callers must notice nothing: the same arguments are accepted, and a missing value still raises the same exception with the same text, in the same order. The documentation should say where the checking happens.

Both factories begin with four Objects.requireNonNull calls and then call the private constructor. The constructor runs requireNonNull on orgId, person and validUntil once more before storing them. One object therefore costs seven null checks, although only four distinct values need one. The remaining three look at references that were tested a few statements earlier and cannot have changed since, because they are parameters that nobody reassigns.

I should be honest about the scale. A null check is cheap, and the JIT can probably fold the second round away once the constructor is inlined into the factory. The gain is small, and I do not want to claim a figure. Still, this is the only redundant work on the creation path, it happens for every object, and it leaves three message texts starting with "IdentifiedUserUpdateTO:" that no caller can ever provoke through the factories. Removing it makes the path shorter to run and shorter to read.

The question is which of the two rounds should go. Dropping the checks in the factories would also leave one check each for orgId, person and validUntil, but it would change what a caller sees. A missing orgId would be reported as "IdentifiedUserUpdateTO: orgId must not be null" instead of the text that names forInternalUser or forExternalUser. The constructor also cannot take over the test for userId or externalUserId, since either of them is legitimately null depending on the factory. So the factories have the better knowledge and the better messages, and the constructor is the place that gives way.

That is safe because the constructor is private, so no other top-level class can call it directly. Both factories hand it only values they have tested, plus a literal null for the ID that does not apply. A quick search inside the class should confirm that they are its only callers. If some framework built these objects by reflection it would lose the second round, but a private constructor with five parameters makes that unlikely.

With the constructor no longer testing anything, I want it to be obvious that nothing unchecked reaches it. I therefore put each requireNonNull directly into the argument list of the constructor call. It returns the reference it tested, so the checked value and the passed value are one and the same expression. Somebody who later adds a mandatory field has to write a new argument there, right next to four examples that carry their check. Leaving the checks as separate statements would run just as fast, but the link between check and use would be looser than it should be once the safety net is gone.

Order matters here, because with several missing values the caller sees only the first complaint. Today the internal factory tests orgId, userId, person and validUntil in that sequence, and the external one does the same with externalUserId in second place. Java evaluates constructor arguments from left to right, and the parameter order is orgId, userId, externalUserId, person, validUntil. The literal null sits in third or second position and has no effect, so the sequence of checks comes out identical.

Take forInternalUser with orgId 7, userId 42, a person and a date. Under the present lines requireNonNull runs seven times, four times in the factory and three times in the constructor, and the result holds orgId 7, userId 42, a null externalUserId and the given person and date. Under the new lines it runs four times and the fields hold exactly the same references. No value is converted or copied in either version.

Now take forExternalUser with orgId 7, a null externalUserId, a person and a null date. At present the second check throws a NullPointerException with "forExternalUser: externalUserId must not be null", and the missing date is never mentioned. With the new lines the argument for orgId passes, the literal null for userId is evaluated, and then the externalUserId argument throws the same exception with the same text. The constructor body is not entered in either case.

The text for a missing user ID in the internal factory reads "forInternalUser: userIdId must not be null", which looks like a slip. I leave it exactly as it is. This work is about doing the checks once, and a changed message would be a difference that a caller could notice.

Several comments would become false or misleading and have to move along. The constructor's Javadoc claims that it ensures the mandatory values, its first inline comment says that three of them are checked there, and the internal factory explains that its checks are repeated. The constructor should now state that it only assigns and that the factories carry the obligation. The factories' Javadoc lists just the organization ID and the respective user ID as ensured, so I complete it with person and validUntil, because this is now the only place where that promise is kept. The remark that the Date is kept without copying remains true and stays.

Callers need no change. IdentifiedUserService and RemoteSigProvSessionService create these objects through the two factories, whose signatures are untouched, and the service then reads the values back through the getters. Since the stored references are the same as before, the service gets what it gets today, including the null for whichever ID does not apply.

A test should pin down the visible contract rather than the number of checks. For each factory it should pass null for one mandatory argument at a time and compare the full message, then pass null for all of them and expect the complaint about orgId, which fixes that orgId is checked first. It should also build one valid object per factory and assert that the unused ID is null and the others come back as given. Such tests should hold on the present code as well as on the new code, which is precisely the point.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Constructor. Ensures that
+     * Constructor. Only assigns the given values and checks none of them. The factories decide
+     * which of userId and externalUserId is set, and they have to ensure that
      * -orgId is given
      * -person is given
      * -validUntil is given
@@ -62,15 +63,15 @@
     private IdentifiedUserUpdateTO(@NotNull Long orgId, @Nullable Long userId, @Nullable Long externalUserId, @NotNull PersonData person,
                                    @NotNull Date validUntil)
     {
-        // Only orgId, person and validUntil are checked here. The factories decide which of userId
-        // and externalUserId is set.
-        this.orgId = Objects.requireNonNull(orgId, "IdentifiedUserUpdateTO: orgId must not be null");
+        // Both factories have already checked the mandatory values, so they are not checked a second
+        // time here.
+        this.orgId = orgId;
         this.userId = userId;
         this.externalUserId = externalUserId;
-        this.person = Objects.requireNonNull(person, "IdentifiedUserUpdateTO: person must not be null");
+        this.person = person;
         // The Date is kept without copying, so a caller that changes it later also changes this
         // object.
-        this.validUntil = Objects.requireNonNull(validUntil, "IdentifiedUserUpdateTO: validUntil must not be null");
+        this.validUntil = validUntil;
     }
 
 
@@ -79,6 +80,9 @@
      * Ensures that
      * -orgId is given
      * -userId is given
+     * -person is given
+     * -validUntil is given
+     * The values are checked in this order, and only here. The constructor relies on it.
      *
      * @param orgId      the organization ID
      * @param userId     the user ID
@@ -90,14 +94,15 @@
     public static IdentifiedUserUpdateTO forInternalUser(@NotNull Long orgId, @NotNull Long userId, @NotNull PersonData person,
                                                          @NotNull Date validUntil)
     {
-        // The checks are repeated here so that a failure names the factory. userId is also
-        // required here, although the constructor would accept null.
-        Objects.requireNonNull(orgId, "forInternalUser: orgId must not be null");
-        Objects.requireNonNull(userId, "forInternalUser: userIdId must not be null");
-        Objects.requireNonNull(person, "forInternalUser: person must not be null");
-        Objects.requireNonNull(validUntil, "forInternalUser: validUntil must not be null");
+        // Each value is checked where it is handed over, because the constructor checks nothing.
+        // The arguments are evaluated from left to right, so the first missing value is reported.
         // externalUserId is forced to null, so an internal-user update never carries both ids.
-        return new IdentifiedUserUpdateTO(orgId, userId, null, person, validUntil);
+        return new IdentifiedUserUpdateTO(
+            Objects.requireNonNull(orgId, "forInternalUser: orgId must not be null"),
+            Objects.requireNonNull(userId, "forInternalUser: userIdId must not be null"),
+            null,
+            Objects.requireNonNull(person, "forInternalUser: person must not be null"),
+            Objects.requireNonNull(validUntil, "forInternalUser: validUntil must not be null"));
     }
 
 
@@ -106,6 +111,9 @@
      * Ensures that
      * -orgId is given
      * -externalUserId is given
+     * -person is given
+     * -validUntil is given
+     * The values are checked in this order, and only here. The constructor relies on it.
      *
      * @param orgId          the organization ID
      * @param externalUserId the external user ID
@@ -117,13 +125,15 @@
     public static IdentifiedUserUpdateTO forExternalUser(@NotNull Long orgId, @NotNull Long externalUserId, @NotNull PersonData person,
                                                          @NotNull Date validUntil)
     {
-        // externalUserId is required here, although the constructor would accept null.
-        Objects.requireNonNull(orgId, "forExternalUser: orgId must not be null");
-        Objects.requireNonNull(externalUserId, "forExternalUser: externalUserId must not be null");
-        Objects.requireNonNull(person, "forExternalUser: person must not be null");
-        Objects.requireNonNull(validUntil, "forExternalUser: validUntil must not be null");
+        // Each value is checked where it is handed over, because the constructor checks nothing.
+        // The arguments are evaluated from left to right, so the first missing value is reported.
         // userId is forced to null, so an external-user update never carries both ids.
-        return new IdentifiedUserUpdateTO(orgId, null, externalUserId, person, validUntil);
+        return new IdentifiedUserUpdateTO(
+            Objects.requireNonNull(orgId, "forExternalUser: orgId must not be null"),
+            null,
+            Objects.requireNonNull(externalUserId, "forExternalUser: externalUserId must not be null"),
+            Objects.requireNonNull(person, "forExternalUser: person must not be null"),
+            Objects.requireNonNull(validUntil, "forExternalUser: validUntil must not be null"));
     }
 
 
